The walk statistics screen only works out which day is "today" and "yesterday" when its view is created. If the screen stays open across midnight, or is resumed on a later day, the yesterday figure still shows the day before the old today. The percentage change, calories, distance and laps are then measured against the wrong baseline until the user leaves and comes back. The screen should notice when the calendar date moves on and refresh the stored week and yesterday's count, without prompting for permission again.

All of the date handling sits in loadYesterdaySteps. It calls adapter.loadWeekData("step_count:"), builds a Calendar, steps it back one DAY_OF_MONTH, formats it as yyyy-MM-dd and decodes yesterdaySteps from MMKV under "step_count:" plus that date. It then writes the yesterday text, calls refreshSummary and finally requestActivityRecognition(false). onCreateView is the only place that calls it. After that, yesterdaySteps is never recomputed. onStepCountChanged only calls adapter.updateCount and refreshSummary, and refreshSummary reads yesterdaySteps as it stands.

This breaks at midnight. The listener is registered in onCreate and stays until onDestroy, so step events keep arriving while the screen is up. After midnight the adapter's today count probably follows the new day, because updateCount is handed stepCountChangeModel.today. yesterdaySteps still holds the count for the day before the old today, and the yesterday label still shows it. refreshSummary has no way to know its baseline is two days old.

Here is an example with today's values. The screen opens at 23:50 on some day D. Nothing is stored for D-1, so yesterdaySteps is 0, and D already has 6000 steps. Because yesterdaySteps is 0 and today is nonzero, compare is 100 and the label reads 100%. After midnight the user walks 20 steps. yesterdaySteps is still 0, so the else-if branch again gives 100%, the yesterday label still shows 0, and the 6000 steps of D are not used as the baseline. After the fix, the first event after midnight reloads first. yesterdaySteps becomes the stored value for D, which is probably 6000. compare is (20 - 6000) / 6000 * 100, about -99.7, which Math.max clamps to 0%, and the yesterday label shows 6000.

If nobody walks after midnight, nothing happens at all today. No event arrives, so the summary keeps describing D's 6000 steps as today's. That means 6000 / 100 * 2.6 = 156 calories and 6000 / 100 * 0.075 = 4.5, shown as 4 km, stay on screen well into D+1. An event-driven check is therefore not enough. Something has to wake up at midnight by itself.

I see three triggers. The first is a check at the start of onStepCountChanged. The second is a check in onResume, for the case where the fragment was paused across midnight and comes back on a later date. The third is a timer posted on a main-looper Handler for one second past the coming midnight, which reschedules itself after it runs. The timer is posted in onResume and removed in onPause. That way nothing is pending while the fragment is not in the foreground, and the onResume check covers that gap.

To detect a rollover, I store the yyyy-MM-dd string the data was last loaded for and compare it with a freshly formatted current date. stepCountChangeModel.today looks like it could serve, but its type and format are only known to the adapter's updateCount. Matching it against the MMKV key format would rest on an assumption I would still have to check. Formatting the date with DateUtils2.formatDate and the same "yyyy-MM-dd" pattern that loadYesterdaySteps already uses keeps the check on exactly the key the stored values use.

The loading logic has to be split. loadYesterdaySteps ends with requestActivityRecognition(false), which starts the step sensor when permission is held. Restarting the sensor at every midnight, or on every step event that crosses a day, is not what a date change calls for. I move the data part into a private reloadStoredSteps. It reloads the week, records the loaded date, reads yesterday, writes the yesterday label and runs refreshSummary. loadYesterdaySteps keeps its public final signature and does what it did before: it calls reloadStoredSteps and then requestActivityRecognition(false). The rollover paths call only reloadStoredSteps, so they never touch the sensor and never prompt.

Inside reloadStoredSteps, today's date string is formatted from the same Calendar before it is moved back a day. Formatting both from one instant means a load that straddles midnight cannot record one date as loaded and derive yesterday from a different instant. The old code only formatted yesterday, so nothing there depended on agreement between two reads of the clock.

Order matters in onStepCountChanged. The rollover check runs before adapter.updateCount. If the reload came afterwards, loadWeekData would probably replace the fresh count from the event with whatever the store holds, which may lag behind. With the check first, the week is rebuilt for the new day and then the event's count is applied on top. refreshSummary may then run twice for that one event, once inside the reload and once at the end. That is harmless because it only writes text.

Before the view exists, yesterdaySteps stays 0, and the field's comment says so. I keep that. The loaded-date field starts as null, and the check returns early while it is null. A step event that arrives before onCreateView therefore never triggers a reload through a path the view setup has not taken yet. After onCreateView has run loadYesterdaySteps, the date is set and the checks become live. I update the comment on yesterdaySteps, because it will no longer be set only by loadYesterdaySteps. I also update the class header to mention the date refresh.

For the timer delay I take Calendar.getInstance(), add one DAY_OF_MONTH, set the hour, minute and millisecond to 0 and the second to 1, and subtract System.currentTimeMillis(). At 23:50:00 that gives 10 minutes and 1 second, which is 601000 ms. The extra second keeps the callback clear of the boundary, so the formatted date has really moved on when it runs. The delay is clamped at 0 in case the clock moves between the two reads. Each scheduling call first removes any pending callback, so a resume followed by the self-reschedule cannot leave two timers queued. If the user changes the clock and the callback fires while the date still matches the loaded date, the check does nothing and the callback simply queues again. If the clock is moved forward past midnight, the next resume or step event catches the change.

A fixed-rate poll every minute was the other obvious option. It wakes the main thread roughly 1440 times a day to detect one change. A single delayed post per day, plus the resume and event checks, covers the same cases with far less churn.

Only two imports are new, android.os.Handler and android.os.Looper. Everything else uses classes that need no new import. What callers get does not change: the module still constructs the fragment with no arguments, and loadYesterdaySteps, refreshSummary and the public fields keep their names and meanings.

A test should pin down a few things. If the loaded date is set to the previous day's string, a step event must reload, and yesterdaySteps must come from the new yesterday key and not stay stale. With yesterday stored as 0, today at 6000 and then a rollover, the compare label must change from 100% to the clamped value computed against 6000. An event that arrives before the view is created must not trigger a reload. A rollover must not start the step sensor a second time, while loadYesterdaySteps still must.

@@ -5,13 +5,17 @@
  * derives every summary text from the adapter's today count. Step-counter events update the
  * adapter and rerun refreshSummary. The listener is held from onCreate to onDestroy, which is
  * longer than the views live. Loading also starts the step sensor silently if activity-recognition
- * permission is already held.
+ * permission is already held. When the calendar date moves on while the fragment is alive (seen on
+ * a step event, on resume, or by a timer set for just past midnight while resumed), the week and
+ * yesterday's count are read again so the summary compares against the right day.
  */
 package vch.qqf.magnifier.review.statistics;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,24 @@
      */
     public StatisticsAdapter adapter = new StatisticsAdapter();
     /**
-     * Set by loadYesterdaySteps and read only by refreshSummary; it stays 0 until the view is
-     * first created.
+     * Set whenever the stored week is read and read only by refreshSummary; it stays 0 until the
+     * view is first created.
      */
     public int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd date the stored week and yesterdaySteps were last read for. Null until the
+     * view is first created, so events before that never trigger a reload.
+     */
+    private String loadedDate;
+    /**
+     * Runs the midnight check on the main thread; a callback is only pending while the fragment
+     * is resumed.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = () -> {
+        checkDayChanged();
+        scheduleDayChangeCheck();
+    };
     /**
      * Starts the sensor with the host activity from the permission callback; the list and granted
      * flag are not read.
@@ -119,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the fragment was paused, when no check was pending.
+        checkDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         StepCounter.getInstance().removeListener(this);
         super.onDestroy();
@@ -126,6 +158,9 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
+        // Reload first, so the fresh count from this event is applied on top of the new week
+        // rather than being replaced by it.
+        checkDayChanged();
         if (adapter != null) {
             adapter.updateCount(stepCountChangeModel.today, stepCountChangeModel.stepCount);
         }
@@ -133,20 +168,62 @@
     }
 
     /**
+     * Reads the stored week and yesterday's count, then starts the step sensor silently if
+     * permission is already held. See reloadStoredSteps for how the dates are chosen.
+     */
+    public final void loadYesterdaySteps() {
+        reloadStoredSteps();
+        requestActivityRecognition(false);
+    }
+
+    /**
      * Reloads the adapter's week, then reads yesterday under the same "step_count:" prefix and
-     * yyyy-MM-dd key, so both sources agree on which stored value is yesterday's. Yesterday is the
-     * current time minus one calendar day, formatted to a date.
-     */
-    public final void loadYesterdaySteps() {
+     * yyyy-MM-dd key, so both sources agree on which stored value is yesterday's. Today and
+     * yesterday are formatted from one Calendar, yesterday being that time minus one calendar
+     * day, so a read that straddles midnight records a matching pair. Unlike loadYesterdaySteps,
+     * this never touches the step sensor.
+     */
+    private void reloadStoredSteps() {
         adapter.loadWeekData("step_count:");
         Calendar calendar = Calendar.getInstance();
+        loadedDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // A missing key decodes as 0, which refreshSummary treats as having no baseline.
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
         setTextSafely(yesterdayCountText, yesterdaySteps);
         refreshSummary();
-        requestActivityRecognition(false);
+    }
+
+    /**
+     * Reloads when today's date differs from loadedDate. Does nothing before the view has been
+     * created, matching the rule that yesterdaySteps stays 0 until then.
+     */
+    private void checkDayChanged() {
+        if (loadedDate == null) {
+            return;
+        }
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!today.equals(loadedDate)) {
+            reloadStoredSteps();
+        }
+    }
+
+    /**
+     * Queues a single check for one second past the coming midnight, replacing any check already
+     * queued. The check reschedules itself, and an early wake-up after a clock change just finds
+     * the same date and queues again.
+     */
+    private void scheduleDayChangeCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        dayChangeHandler.postDelayed(dayChangeCheck, Math.max(0L, delay));
     }
 
     public final void refreshSummary() {
